When a ranking tab returns no singers, the three header slots keep showing the previous tab's top three. Their follow buttons still act on those old singers, and the "暂无榜单" toast never appears. An empty ranking should clear the header.

The ranking callback fills singerList and sends message 1 only inside the `lists.length() > 0` check. An empty `list` in a "0000" reply therefore sends nothing. getNationUserData has already cleared singerList and notified the adapter, so the list area goes blank. The header slots, though, still show the old names, avatars and counts. singer1, singer2 and singer3 still point at the old Singer objects, so a follow tap posts a request about someone who is no longer on this ranking. The handler's final else, with its "暂无榜单" toast, is written for this case, but it cannot run because message 1 is never sent with an empty list.

I would rather let the existing message route handle an empty ranking than add a new message code. The send moves out of the length check but stays inside `lists != null`. Failed requests, non-"0000" codes and JSON errors still send nothing, as before. Only a valid, empty ranking changes. The handler's else branch then resets the header. It hides slots two and three just like the one-entry branch does. It clears slot one's name and count, sets its avatar back to img_tmp_head and its button to the unfollowed icon, and sets singer1 to singer3 to null so the click handlers return early. After that it shows the toast as it does today.

focusClick also has to go back to 0. A follow reply still in flight would otherwise reach message 2 or 3 with focusClick at 1 and call setFocus on a null singer1. With 0, none of those branches run. Slot one has no container field, so I clear its contents rather than hide it. The one-entry and larger branches already refill it through setSing1. Two comments become false and need rewording: the one at the top of getNationUserData saying an empty list sends no message, and the one above the send.

For example, "today" returns five singers and then "week" returns `{"code":"0000","data":{"list":[]}}`. Today the header keeps today's top three and the list is empty. With the new lines, slots two and three are hidden, slot one shows the placeholder head with no name, taps do nothing, and the toast appears. A test should pin this down, and also check that a non-"0000" reply still leaves the header untouched.

@@ -349,8 +349,9 @@
      */
     private void getNationUserData(int rankType, int page) {
         // The list is cleared before the request is sent. If the request fails, a JSON error
-        // occurs, the code is not "0000", or the list is empty, no message is sent and the
-        // header slots keep the previous ranking above the emptied list.
+        // occurs or the code is not "0000", no message is sent and the header slots keep the
+        // previous ranking above the emptied list. An empty ranking still sends message 1,
+        // which clears the header slots.
         singerList.clear();
         // Notifies at once so the list view drops the old rows while the request is in flight.
         singerAdapter.notifyDataSetChanged();
@@ -407,11 +408,11 @@
                                             singerList.add(singer);
                                         }
                                         LogUtils.showLogD("singerList1 === " + singerList.size());
-                                        // Sent only after at least one entry was added. The
-                                        // handler splits the list between the header slots and the
-                                        // adapter.
-                                        handler.sendEmptyMessage(1);
                                     }
+                                    // Sent for an empty ranking as well. The handler splits the
+                                    // list between the header slots and the adapter, or clears
+                                    // the slots when there is nothing to show.
+                                    handler.sendEmptyMessage(1);
                                 }
                             }
                         }
@@ -481,6 +482,18 @@
                     singerList.remove(singer2);
                     singerList.remove(singer3);
                 } else {
+                    // An empty ranking clears the header, so no singer from the previous ranking
+                    // stays on screen or can be followed from it.
+                    singer1 = null;
+                    singer2 = null;
+                    singer3 = null;
+                    focusClick = 0;
+                    ranking_singer_one_img.setImageResource(R.mipmap.img_tmp_head);
+                    ranking_singer_one_name_text.setText(null);
+                    ranking_singer_one_gift_num_text.setText(null);
+                    ranking_singer_one_focus_bt.setImageResource(R.mipmap.img_singer_focus);
+                    ranking_singer_two_view.setVisibility(View.INVISIBLE);
+                    ranking_singer_three_view.setVisibility(View.INVISIBLE);
                     LogUtils.showCenterToast(getActivity(), "暂无榜单");
                 }
                 // Refreshes the list with the entries left after the top ones were removed.
